The trading session list is keyed by displayed text, so if two session names read the same in some language, one session silently vanishes and its label leads to the other. That mistake should fail immediately, with an error giving the shared text and both session codes, so it can be traced.

getTradingTypeTitles fills a LinkedHashMap whose keys are the resolved texts of txt_before, mkt_trading and txt_after, with the codes -1, 1 and -2 as values. Map.put replaces the value when the key already exists, and the present code ignores what put returns. Two names with equal text therefore leave one entry holding the later code. The comment there already admits this, but nothing acts on it. USAllStockTabFragment iterates over these entries, so a lost entry probably means a session the user cannot reach, with no hint of the cause.

Suppose the texts are "Pre", "Trading" and "After": the map holds three entries in that order, before and after the change. Now suppose txt_after also resolves to "Trading". Today the result is "Pre" with -1 and "Trading" with -2, so code 1 is gone and its label carries the after code. With the change, the third insertion finds 1 already stored and throws an IllegalStateException reading: Trading sessions 1 and -2 share the same title "Trading".

I considered keying the map by code, which would rule out the collision, but the return type and the loop over text and code depend on the present shape. Keeping the first entry, or adding the code to the label, would only hide a faulty translation or show users a raw number. The cause is a fixed resource and not user input, so failing on the first call in that language is reasonable. The cost is that such a language now gets an exception where it used to get a shortened list, and the translations should be checked for that before release.

Using put's return value catches the clash without a separate lookup, and since the stored codes are never null, a non-null result always means a duplicate. A test should pin the order and codes for distinct texts, and the exception type and message for a shared one.

@@ -102,12 +102,12 @@
 
     public static Map<String, Integer> getTradingTypeTitles() {
         // LinkedHashMap keeps the before, trading, after insertion order for callers that iterate
-        // it. The keys are the displayed texts, so two resources that resolved to the same text
-        // would leave a single entry holding the later code.
+        // it. The keys are the displayed texts, so two resources that resolve to the same text
+        // are rejected instead of leaving a single entry holding the later code.
         Map<String, Integer> tradingTypes = new LinkedHashMap<>();
-        tradingTypes.put(ResourceUtils.getStringById(R.string.txt_before), -1);
-        tradingTypes.put(ResourceUtils.getStringById(R.string.mkt_trading), 1);
-        tradingTypes.put(ResourceUtils.getStringById(R.string.txt_after), -2);
+        putTradingType(tradingTypes, R.string.txt_before, -1);
+        putTradingType(tradingTypes, R.string.mkt_trading, 1);
+        putTradingType(tradingTypes, R.string.txt_after, -2);
         return tradingTypes;
     }
 
@@ -126,4 +126,13 @@
         return ResourceUtils.getStringById(R.string.mkt_trading);
     }
 
+    private static void putTradingType(Map<String, Integer> tradingTypes, @StringRes int titleRes, int tradingType) {
+        String title = ResourceUtils.getStringById(titleRes);
+        Integer existingType = tradingTypes.put(title, tradingType);
+        if (existingType != null) {
+            throw new IllegalStateException("Trading sessions " + existingType + " and " + tradingType
+                    + " share the same title \"" + title + "\"");
+        }
+    }
+
 }
